When an automatic widget refresh fails although the device is online, the widget tries again after one minute and keeps trying every minute for as long as the failure lasts. During a long server outage, every installed widget keeps loading at that rate, which costs battery and data and adds load to a server already in trouble. The first retry should still come after one minute, but each further failure in a row should wait longer, up to the user's chosen refresh interval and never more than an hour. Any refresh that is not a retry should start again at one minute.

The error handler treats an online automatic failure as temporary: it calls scheduleUpdate with noRetry set to false, and that branch uses a fixed period of 1000 * 60 ms. The alarm re-sends an automatic refresh, so if the load fails again, the same branch runs with the same period. Nothing in this loop knows whether it is handling the first failure or the fiftieth, so the widget asks once a minute until the server answers or the device goes offline.

One minute is a good wait for a brief fault, and I want to keep it for the first retry. It is a poor wait for an outage that lasts hours. A user who chose a refresh every 30 minutes gets roughly thirty times as many requests while the server is down as while it is healthy. The failing case should not be the most expensive one.

The missing information is the number of consecutive failures, and it has to survive from one broadcast to the next. A field on the provider is no place for it, because Android normally creates a new receiver instance for each manifest broadcast. That leaves two realistic carriers: the preferences behind dataPersister, or the refresh intent that the alarm delivers.

I choose the intent. A stored counter would need a new key per widget, a reset on success, a reset on manual refresh and a removal when the widget is deleted, and one forgotten reset would leave a healthy widget with a long first retry. A count inside the alarm disappears when the alarm is replaced. Any refresh that comes from somewhere else carries no count and therefore starts at zero, which is exactly the reset that is wanted.

The delicate point is the identity of the PendingIntent. scheduleUpdate cancels the old alarm by building an equal PendingIntent, so two intents with different counts must still be equal. Android ignores extras in that comparison but does compare the data URI. I therefore put the count on the intent inside createUpdatePendingIntent, after createRefreshIntent has returned, so that it cannot end up in any URI built there. The existing FLAG_UPDATE_CURRENT makes Android replace the stored extras with the new ones, and FLAG_IMMUTABLE does not stop the app itself from doing so.

The count then travels with the refresh. refreshFromIntent reads it with a default of 0, updateWidget and subscribeChannel pass it on, and createErrorHandler hands it to scheduleUpdate in the single branch that asks for a retry. updateWidget gets a default of 0 for the new parameter, so a call from a system update does not have to know about retries. In scheduleUpdate, a retry alarm carries retryCount + 1, while an alarm for the normal interval carries 0.

The wait doubles with each count. With 1800 seconds stored, the present lines give 60000 ms after every failure. The new lines give 60000 ms for count 0, then 120000, 240000, 480000 and 960000 ms. Count 5 would be 32 minutes, so it is cut to the stored 1800000 ms and stays there. Leaving aside the freedom of inexact alarms, that means five retries in the first hour of an outage instead of about sixty.

The stored interval is the natural upper limit, because a widget in trouble should not refresh less often than the user asked for. For someone with a very long interval that limit is too generous, so an hour caps it as well. With nothing stored, the interval is 0. Today such a widget still gets its one-minute retry, and I keep that, but only the hour limits the growth: at count 6 the doubled value is 64 minutes, and the result is 3600000 ms.

The lower bound matters too. If the stored value were 30 seconds, using it directly as the limit would make the first retry come sooner than it does today. Clamping the interval between one minute and one hour prevents that, and the result is 60000 ms for every count. The shift is bounded as well: the count is limited to six doublings, so a very long outage cannot overflow the Int.

The other paths of the error handler keep their behaviour. A failed manual refresh and any offline failure still go through noRetry and use the stored interval, and their alarm carries a count of 0. As a result, an offline spell in the middle of an outage starts the sequence again at one minute. I accept that, because a change in connectivity is a good reason to try quickly again. The success path probably also calls scheduleUpdate with noRetry set to true, in which case the default count of 0 clears the sequence there without further work.

The settings screen sends a refresh built with createRefreshIntent and the automatic flag, so saving settings also starts at count 0 and picks up the new interval as its limit. The signature of createRefreshIntent stays as it is, and so do the preference keys. The alarm remains inexact and repeating, so if a load is cut off before it reports anything, the same period and count come round again. The comments that promise a one-minute retry become wrong and need rewording.

Tests should pin down the sequence rather than a single value. With 1800 stored and a channel whose content fails online, a plain automatic refresh should set an alarm of 60000 ms. Sending the intent held by that alarm should set 120000 ms, and there should still be only one alarm for the widget, which proves that cancelling matches across different counts. Further cases worth having are the limit at a stored 900, where count 4 gives 900000 ms instead of 960000, the hour limit with nothing stored, and a manual refresh in between that brings the next automatic failure back to one minute.

@@ -5,8 +5,9 @@
  * channel or the first one, and fetches its content. The resulting teasers go into the local store
  * and the list is told to reload. Failures fall back to cached teasers or the failure view,
  * depending on whether the refresh was automatic. An inexact repeating alarm re-sends the refresh
- * broadcast after the stored interval, or after one minute as a retry. All subscriptions share one
- * composite, which is cleared on every refresh, delete and disable.
+ * broadcast after the stored interval. Retries start at one minute and wait longer after each
+ * further failure. All subscriptions share one composite, which is cleared on every refresh,
+ * delete and disable.
  */
 package de.callemex.android.app.widget.homeScreen
 
@@ -56,6 +57,17 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     companion object {
+        /** How many retries in a row came before the one this alarm triggers, plus that one. */
+        private const val EXTRA_RETRY_COUNT = "WIDGET_RETRY_COUNT"
+
+        /**
+         * Bounds for the wait after a failed automatic refresh. Six doublings of one minute
+         * already exceed the hour, so a larger shift is never needed.
+         */
+        private const val FIRST_RETRY_MILLIS = 60 * 1000
+        private const val LONGEST_RETRY_MILLIS = 60 * 60 * 1000
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         /**
          * Per-widget preference keys: the chosen channel id, and the refresh interval in seconds,
          * which scheduleUpdate multiplies by 1000.
@@ -107,7 +119,9 @@
         val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
         Timber.d("Refresh Data from AppWidget with id '$widgetId' auto: $autoUpdate")
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateWidget(widgetId, context, appWidgetManager, autoUpdate)
+        // Only a retry alarm carries a count above 0; every other refresh starts from the beginning.
+        val retryCount = intent.extras?.getInt(EXTRA_RETRY_COUNT, 0) ?: 0
+        updateWidget(widgetId, context, appWidgetManager, autoUpdate, retryCount)
     }
 
 
@@ -147,7 +161,8 @@
         widgetId: Int,
         context: Context,
         appWidgetManager: AppWidgetManager,
-        autoUpdate: Boolean
+        autoUpdate: Boolean,
+        retryCount: Int = 0
     ) {
 
         Timber.d("AppWidget onUpdate - WidgetId: $widgetId")
@@ -161,7 +176,7 @@
 
         val channelId = dataPersister.getInt(getWidgetKey(widgetId), Int.noId)
         if (channelId != Int.noId) {
-            subscribeChannel(channelId, widgetId, context, autoUpdate)
+            subscribeChannel(channelId, widgetId, context, autoUpdate, retryCount)
         }
     }
 
@@ -214,7 +229,8 @@
         channelId: Int,
         widgetId: Int,
         context: Context,
-        autoUpdate: Boolean
+        autoUpdate: Boolean,
+        retryCount: Int
     ): Disposable {
 
         val channelSource = loadChannel(channelId).flatMap {
@@ -223,7 +239,7 @@
 
         val disposable = channelSource.subscribe(
             createSuccessHandler(widgetId, context),
-            createErrorHandler(widgetId, context, autoUpdate)
+            createErrorHandler(widgetId, context, autoUpdate, retryCount)
         )
         disposables.add(disposable)
         return disposable
@@ -231,14 +247,15 @@
 
     /**
      * There are four cases. Online and automatic: cached teasers are kept, otherwise the failure
-     * view is shown, and a retry is set for one minute. Online and manual: renderWidget runs and
-     * the normal interval is set. Offline: the same render choice applies by mode, but the normal
-     * interval is always used, never the one-minute retry.
+     * view is shown, and a retry is set whose wait grows with retryCount. Online and manual:
+     * renderWidget runs and the normal interval is set. Offline: the same render choice applies by
+     * mode, but the normal interval is always used, never a retry.
      */
     private fun createErrorHandler(
         widgetId: Int,
         context: Context,
-        autoUpdate: Boolean
+        autoUpdate: Boolean,
+        retryCount: Int
     ): (Throwable) -> Unit = { t: Throwable ->
 
         Timber.d("AppWidget onChannelDataError - WidgetId: $widgetId Throwable: $t")
@@ -246,7 +263,7 @@
         if (netUtils.isOnline()) {
             if (autoUpdate) {
                 renderIfCached(widgetId, context)
-                scheduleUpdate(context, widgetId, false)
+                scheduleUpdate(context, widgetId, false, retryCount)
             } else {
                 renderWidget(context, widgetId)
                 scheduleUpdate(context, widgetId, true)
@@ -325,17 +342,38 @@
 
     /**
      * The existing alarm is always cancelled first. With noRetry, a stored 900 becomes 900000 ms;
-     * with nothing stored it becomes 0, so no new alarm is set. Without noRetry the period is
-     * 60000 ms.
-     */
-    private fun scheduleUpdate(context: Context, widgetId: Int, noRetry: Boolean) {
-        val widgetUpdatePending = createUpdatePendingIntent(context, widgetId, true)
+     * with nothing stored it becomes 0, so no new alarm is set. Without noRetry the period comes
+     * from retryDelay, and the alarm carries the count for the next failure.
+     */
+    private fun scheduleUpdate(
+        context: Context,
+        widgetId: Int,
+        noRetry: Boolean,
+        retryCount: Int = 0
+    ) {
+        val nextRetryCount = if (noRetry) 0 else retryCount + 1
+        val widgetUpdatePending =
+            createUpdatePendingIntent(context, widgetId, true, nextRetryCount)
         cancelAlarm(context, widgetUpdatePending)
+        val storedInterval = dataPersister.getInt(getUpdateIntervalKey(widgetId), 0) * 1000
         val updateInterval =
-            if (noRetry) dataPersister.getInt(getUpdateIntervalKey(widgetId), 0) * 1000
-            else 1000 * 60 // try again one minute later
+            if (noRetry) storedInterval
+            else retryDelay(storedInterval, retryCount)
         Timber.d("WIDGET UPDATE FAILED:: update after $updateInterval")
         if (updateInterval > 0) scheduleAlarm(context, updateInterval, widgetUpdatePending)
+    }
+
+    /**
+     * One minute for count 0, then doubled for each further count. The wait exceeds neither the
+     * stored interval nor one hour, and is never below one minute. With nothing stored, only the
+     * hour limits it.
+     */
+    private fun retryDelay(storedInterval: Int, retryCount: Int): Int {
+        val longestDelay =
+            if (storedInterval > 0) storedInterval.coerceIn(FIRST_RETRY_MILLIS, LONGEST_RETRY_MILLIS)
+            else LONGEST_RETRY_MILLIS
+        val doublings = retryCount.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, longestDelay)
     }
 
     private fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
@@ -360,7 +398,8 @@
     private fun createUpdatePendingIntent(
         context: Context,
         widgetId: Int,
-        autoUpdate: Boolean
+        autoUpdate: Boolean,
+        retryCount: Int = 0
     ): PendingIntent {
         // Callers here always pass autoUpdate true, so alarm-driven refreshes count as automatic.
         // The button's autoUpdate-false intent is a separate PendingIntent and is not affected by
@@ -368,6 +407,9 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val intent =
             createRefreshIntent(context, widgetId, autoUpdate)
+        // Added only after the data URI is fixed: extras alone do not distinguish PendingIntents,
+        // so an alarm can be cancelled whatever count it carries.
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount)
         return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
